When a coupling facility has ASM duplex lock structures but they are not busy enough, the graph is refused with one fixed sentence saying that activity is too low. It does not say whether SREQV never reaches the minimum or reaches it in too few samples, nor by how much it misses. Users cannot tell a nearly idle lock from one that just falls short. The explanation should keep its present opening and add the figures behind the refusal, whenever there are any. When the graph is offered, and the other refusal texts, must stay as they are.

The check ends in a choice between two fixed strings. If hasASMD is false, the text says that no ASM duplex lock structure was found. If it is true, the text is "Activity of ASM duplex locks is too low to graph", whatever the data looks like. That second sentence covers two quite different situations, and the code has already told them apart by the time it gets there.

The first situation is that the SREQV maximum of every element is below SREQ_MINIMUM, so the outer if is never entered. The second is that some maximum does reach the minimum, but countMinActivity stays below threshold and the return true is not taken. In both cases the numbers that decided the matter are local to the loop and are dropped. So the need is not for a new calculation but for keeping what the loop already knows until the text is built.

I keep four values across the loops: the highest SREQV maximum seen, and for the series closest to qualifying its count, the count it needed and its number of samples. Closest means the smallest difference between threshold and countMinActivity. I prefer that to the highest count, because the required count depends on the length of the array: 9 samples out of 10 needed is nearer than 12 out of 20. On a tie the first one found stays, which keeps the text stable for the same data.

An alternative is to set toolTip inside the loop each time an element fails. That would leave the text of the last element, not the most telling one, and it would write a refusal text even when a later structure passes and the method returns true. Building the text once, after all structures have failed, avoids both. I put the wording into a small private helper, since three forms of the sentence inside the existing conditional expression would be hard to read.

Suppose SREQ_MINIMUM is 100 and threshold works out to 2 for a series of 10 samples. If one sample is 150 and the rest are 20, the maximum passes the outer if, countMinActivity ends at 1, and the result is false with the bare sentence. With the new lines the result is still false, and the text goes on with ": SREQV reaches 100 in 1 of 10 samples, 2 are needed". The minimum is printed as its declared type prints it, so it may appear as 100.0 if it is a floating-point constant.

With the same minimum, take a lock whose highest sample is 99.96. Today the user again reads only that activity is too low. The new text adds ": highest SREQV is 99.9, at least 100 is needed". I round the peak down to one decimal on purpose: ordinary rounding would show 100.0 and the sentence would contradict itself. The exact value would also be correct, but long fractions do not read well in a tool tip.

There is a third case. A duplexed lock structure sets hasASMD before its CFE list is walked, so an empty list leads to the activity text with no figures at all. I start the peak at -1 so that this case is recognisable and keeps the plain sentence. A peak of zero is real data and is reported as 0.0. When some series reaches the minimum, the sample figures take priority over the peak, because the peak is then not what failed.

The decision itself must not move. The maximum is now read into a local and compared with SREQ_MINIMUM by the same >= as before, and the return true keeps its condition. The new bookkeeping for the closest series runs only after that return has been passed over, so the needed count it stores is always above zero, and zero can safely mean that no series got that far. The string for the missing structure is untouched. Any code that compares the activity text for equality would notice the longer sentence, while a check on its beginning still holds; I think such a comparison is unlikely for a tool tip.

A test should pin down the result and the text together: a series that peaks under the minimum, one with too few qualifying samples, a duplexed lock with no CFE, and two failing series where the nearer one comes second. It should also include a failing structure followed by a passing one and expect true, which shows that the bookkeeping does not influence the outcome. The peak just below the minimum deserves its own case because of the rounding. The comment at the top of the class also needs a few words, as the tool tip now tells how far short the activity is and not only which condition failed.

@@ -1,7 +1,8 @@
 /*
  * Variant of the CF1030 graph that turns on the duplex and ASM duplex display. isValid offers it
  * only when the CF1000 check passes and some LOCK structure in ASM duplex has SREQV at or above
- * SREQ_MINIMUM in enough samples. Otherwise toolTip explains which condition failed.
+ * SREQ_MINIMUM in enough samples. Otherwise toolTip explains which condition failed, and for low
+ * activity it also tells how far the locks fall short.
  */
 package com.ibm.cpstools.zCP3000.CFPanel;
 
@@ -26,6 +27,24 @@
     	showDuplex = true; 
     	showASMD   = true;
     }
+    /*
+     * Text for ASM duplex locks that are present but not busy enough. A needed count above zero
+     * means that some series reached SREQ_MINIMUM, but in too few samples. Otherwise the peak is
+     * what fell short. A negative peak means that there was no activity data at all.
+     */
+    private static String lowActivityToolTip(double peak, int count, int needed, int samples) {
+    	String text = "Activity of ASM duplex locks is too low to graph";
+    	if (needed > 0) {
+    		return text + ": SREQV reaches " + SREQ_MINIMUM + " in " + count + " of " + samples
+    				+ " samples, " + needed + " are needed";
+    	}
+    	if (peak < 0) {
+    		return text;
+    	}
+    	// Rounded down, so that a peak just below the minimum is not shown as the minimum.
+    	double shownPeak = Math.floor(peak * 10) / 10;
+    	return text + ": highest SREQV is " + shownPeak + ", at least " + SREQ_MINIMUM + " is needed";
+    }
     public static boolean isValid(Model aObs, Object aObj, String graphName) {
         CConst cc = (CConst) aObj;
         CF cf      = (CF) ((Object[]) cc.getGraphParm())[0];
@@ -35,6 +54,12 @@
         	return false;
         }
         boolean hasASMD = false;
+        // Figures for the tool tip: the highest SREQV, and the series that came closest to having
+        // enough samples at or above SREQ_MINIMUM.
+        double peakSREQV   = -1;
+        int closestCount   = 0;
+        int closestNeeded  = 0;
+        int closestSamples = 0;
         List<CFS> cfsList = cf.getCFS();
         for (CFS cfs : cfsList) {
         	if (!cfs.getText("STRTYPE").equals("LOCK")) {
@@ -51,7 +76,11 @@
             hasASMD = true;
         	List<CFE> cfeList = cfs.getCFE();
             for (CFE cfe : cfeList) {  
-              if (cfe.getVector("SREQV").max() >= SREQ_MINIMUM) {
+              double maxSREQV = cfe.getVector("SREQV").max();
+              if (maxSREQV > peakSREQV) {
+                  peakSREQV = maxSREQV;
+              }
+              if (maxSREQV >= SREQ_MINIMUM) {
                   double[] cfeArray = cfe.getDoubleArray("SREQV");
                   int countMinActivity = 0;
                   // The required count is MIN_INTERVALS times the sample count, truncated, so a
@@ -64,13 +93,20 @@
                   if(countMinActivity >= threshold) { 
                 	  return true;  
                   }
+                  // Too few samples: remember the series that misses the fewest.
+                  int missing = threshold - countMinActivity;
+                  if (closestNeeded == 0 || missing < closestNeeded - closestCount) {
+                      closestCount   = countMinActivity;
+                      closestNeeded  = threshold;
+                      closestSamples = cfeArray.length;
+                  }
               }
             }
         }
         // hasASMD separates the case of no ASM duplex lock structure from one whose activity is
         // too low.
         toolTip = 
-    		hasASMD ?   "Activity of ASM duplex locks is too low to graph" :
+    		hasASMD ?   lowActivityToolTip(peakSREQV, closestCount, closestNeeded, closestSamples) :
            	        	"No ASM duplex lock structure were found.";               	
         return false;
   }
